The appointment list always titles itself "WELCOME", whatever screen opens it. A flow that reaches this list from elsewhere cannot give it a more fitting heading. Callers should be able to pass their own title when creating the fragment. Existing callers should still get "WELCOME".

Today `getTitle` returns the literal "WELCOME", and its comment says so outright: the title is fixed whatever request is shown. The only way to build the fragment is `newInstance(AppointmentRequest)`, which stores the request in a private field and nothing else. The base class and activity probably read `getTitle` to set the toolbar heading when the fragment is shown. So any caller that wants a different heading has no hook at all, short of subclassing.

I plan to keep the title on the instance, next to `appointmentRequest`, and set it through a second `newInstance` that takes the request and a title. The existing one-argument factory delegates to the new one with a null title, and `getTitle` falls back to "WELCOME" when the stored title is null. I prefer this over reading the title from the `AppointmentRequest`. The code never reads anything off that object, and I would only be guessing at its API. Putting the title in a Bundle of arguments would also be the wrong fit here, because the request itself is already held as a plain field set in the factory. Mixing two mechanisms would be odd, so I follow the pattern already there.

The payment detail screen calls `newInstance(appointmentRequest)` with the single argument. It keeps compiling and still shows "WELCOME", because the null title falls back. For example, `newInstance(req)` gives "WELCOME" today and still does. `newInstance(req, "MY BOOKINGS")` gives "MY BOOKINGS". An empty string is passed through as given rather than treated as missing, because only null triggers the default. The "SALON DETAILS" title set in `onClick` after popping the back stack is a separate concern and stays as it is. The field's javadoc about being set only through newInstance stays true, since both factories are `newInstance`. The comment on `getTitle` becomes false and needs rewording.

A test should pin down that the one-argument factory yields "WELCOME", that a supplied title comes back from `getTitle` unchanged, and that passing null explicitly also yields "WELCOME".

@@ -30,6 +30,11 @@
      */
     private AppointmentRequest appointmentRequest;
 
+    /**
+     * Title shown while this list is on screen; when null the default "WELCOME" is used.
+     */
+    private String title;
+
     @Override
     protected void initViews() {
         ((BaseActivity) mActivity).showNextButton(null);
@@ -41,8 +46,17 @@
     }
 
     public static YourAppointmentFragment newInstance(AppointmentRequest appointmentRequest) {
+        return newInstance(appointmentRequest, null);
+    }
+
+    /**
+     * Same as newInstance(AppointmentRequest) but shows the given title instead of "WELCOME".
+     * A null title keeps the default.
+     */
+    public static YourAppointmentFragment newInstance(AppointmentRequest appointmentRequest, String title) {
         YourAppointmentFragment fragment = new YourAppointmentFragment();
         fragment.appointmentRequest = appointmentRequest;
+        fragment.title = title;
         return fragment;
     }
 
@@ -89,7 +103,7 @@
 
     @Override
     public String getTitle() {
-        // The title is fixed at "WELCOME" whatever request is shown.
-        return "WELCOME";
+        // "WELCOME" unless a non-null title was passed to newInstance.
+        return title != null ? title : "WELCOME";
     }
 }
